The share-reveal path in the photo watcher is harder to read than it needs to be. The alpha range check wraps the whole method in a negated condition. The delayed vibration check fetches the background view repeatedly. The on-screen test has a clause that can never change the outcome, and the 1000 ms delay is a bare literal. It should read plainly and behave exactly as it does today.

Today `applyAlpha` wraps everything in `if (!(alpha < 0) && !(alpha > 1))`, so the real work sits two levels deep. Inside the `alpha == 0` branch it posts an anonymous `Runnable` that holds the whole vibration decision. That runnable calls `getBackgroundView()` six times. It then checks `location[0] > 0 && location[1] > 0 || location[0] + getBackgroundView().getWidth() > 0`, and that check is more complicated than its effect.

Take the condition first. A laid-out view's width is not negative, so whenever `location[0] > 0` holds, `location[0] + width > 0` holds too. The first clause can only succeed where the second already does, and the `location[1]` test never decides anything. The whole test comes down to "the right edge is to the right of screen x 0".

Two examples:
- A card at (-50, 200) with width 300 passes today through the second clause (-50 + 300 = 250 > 0), and it passes the reduced test the same way.
- A card at (-400, 10) with width 300 fails both clauses today (-400 is not > 0, and -100 is not > 0), and it fails the reduced test too.

The existing comment describes the redundant two-part rule, so I rewrite it to state the real rule and why the other clause was dropped.

For structure, I turn the range check into an early return. I also move the body of the runnable into a private `vibrateIfStillShowing` method that reads the background view once into a local. That method returns early when the view is null, detached or not `View.VISIBLE`, which are the same three guards as now.

I considered keeping the logic inline and only caching the view in a local inside `run()`. That leaves the nesting as deep as before. A named method also makes the decision testable on its own. The anonymous runnable stays, and it just delegates, because the file already uses that style and the no-argument `Handler` has to stay so the post still targets the calling thread's looper.

The delay becomes a named constant, `SHARE_VIBRATE_DELAY_MS`, declared beside the fields. The vibration pattern stays an inline `new long[]` so every call still gets a fresh array, in case the vibrate helper holds or changes what it is given.

One edge case is NaN. Today `!(NaN < 0) && !(NaN > 1)` is true, so the cover's alpha is set to NaN when the cover is attached, and the `alpha == 0` branch is skipped. Under the new guard, `NaN < 0 || NaN > 1` is false, so the method continues the same way. Values outside 0 to 1, such as -0.2 or 1.5, still return before touching any view. The attach and same-value checks on `coverView` and the share icon and parent updates are unchanged, as is their order. Callers are not affected: `setTagValue`, `getShareIcon` and `getShakeTag` stay as they are.

A test should pin down four things:
- A card with a negative left edge but a positive right edge still vibrates.
- A card entirely left of x 0 does not vibrate.
- A detached or invisible background never vibrates.
- Out-of-range alpha values leave the cover and share views untouched.

@@ -21,6 +21,8 @@
     private View shareIcon;
     private CoverImageView coverView;
     private OneTakeProgressBar progressBar;
+
+    private static final long SHARE_VIBRATE_DELAY_MS = 1000;
 
     /**
      * Set by the adapter to the page's photo entity; getShakeTag returns it.
@@ -50,33 +52,40 @@
     @Override
     public void applyAlpha(float alpha) {
         // Values below 0 or above 1 are ignored entirely.
-        if (!(alpha < 0) && !(alpha > 1)) {
-            // Skips a detached cover and repeats of the same value.
-            if (coverView.isAttachedToWindow() && coverView.getAlpha() != alpha) {
-                coverView.setAlpha(alpha);
-            }
+        if (alpha < 0 || alpha > 1) {
+            return;
+        }
+        // Skips a detached cover and repeats of the same value.
+        if (coverView.isAttachedToWindow() && coverView.getAlpha() != alpha) {
+            coverView.setAlpha(alpha);
+        }
 
-            if (alpha == 0) {
-                shareIcon.setAlpha(1);
-                shareParent.setVisibility(View.VISIBLE);
-                shareIcon.setVisibility(View.VISIBLE);
-                // The no-argument Handler binds to the calling thread's looper, so the check runs
-                // on that thread after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getBackgroundView() != null && getBackgroundView().isAttachedToWindow() && getBackgroundView().getVisibility() == View.VISIBLE) {
-                            int [] location = new int [2];
-                            getBackgroundView().getLocationOnScreen(location);
-                            // Vibrates when the card's left and top are both positive, or when its
-                            // right edge lies to the right of screen x 0.
-                            if (location[0] > 0 && location[1] > 0 || location[0] + getBackgroundView().getWidth() > 0) {
-                                ActivityUtils.vibrate((Activity) getBackgroundView().getContext(), new long[]{10, 10, 100, 10, 100, 10, 100, 10}, false);
-                            }
-                        }
-                    }
-                }, 1000);
-            }
+        if (alpha == 0) {
+            shareIcon.setAlpha(1);
+            shareParent.setVisibility(View.VISIBLE);
+            shareIcon.setVisibility(View.VISIBLE);
+            // The no-argument Handler binds to the calling thread's looper, so the check runs
+            // on that thread after SHARE_VIBRATE_DELAY_MS.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    vibrateIfStillShowing();
+                }
+            }, SHARE_VIBRATE_DELAY_MS);
+        }
+    }
+
+    private void vibrateIfStillShowing() {
+        View background = getBackgroundView();
+        if (background == null || !background.isAttachedToWindow() || background.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int [] location = new int [2];
+        background.getLocationOnScreen(location);
+        // Vibrates when the card's right edge lies to the right of screen x 0. A card whose left
+        // edge is positive always passes this, since its width is never negative.
+        if (location[0] + background.getWidth() > 0) {
+            ActivityUtils.vibrate((Activity) background.getContext(), new long[]{10, 10, 100, 10, 100, 10, 100, 10}, false);
         }
     }
 
